Publishing a model to Kingbase is all or nothing today. Both create paths build the full DDL and DML lists and then run them straight away. The only way to see what a publish would do to the database is to actually publish. For the customized path this matters most: a model can silently switch between altering an existing table and creating a new one, and a designer has no way to check that beforehand. Add a way to get the exact SQL each create path would run, in run order, without executing anything. For the customized path, also say which tables would be altered and which would be created.

Both createTableExpress and createCustomizeTableExpress work in two halves. The first half walks the model tables, checks that each has a primary key, and fills a DDL list and a DML list of SqlParam. It then appends the model row, the model info rows and, where it applies, the service mapping row. The second half hands the DDL to executeCreateTableOfCreateModelDriven. Only on SUCCESS does it hand the DML to the insert executor. In the customized path it also refreshes and registers the service headers. Nothing between the two halves lets a caller stop after the lists are built, so the generated SQL is only ever seen in debug logs, and only for some statements.

The need comes from the customized path. There, each draft table is looked up in the "actualModelTablesFromDB" map. A hit produces a comment ALTER, column ALTERs from the partial generator, and insert-or-update field metadata. A miss produces a full CREATE through getCreateTable. Which branch a table takes depends on the live database, not on the model. A designer therefore cannot tell from the model alone whether publishing will touch an existing table.

The smallest honest fix is to reuse the exact collection code and stop before execution. I could copy the collection loops into separate preview methods. That would give two copies of fairly intricate ordering logic, such as the comment ALTER before the column ALTERs and the table metadata row before the branch, and the copies would drift. I could also extract the collection into a helper that returns both lists. For the customized method, though, that means moving a long block, and the tail still needs the draft model, useExistedTable and extraMap. So I keep each method body where it is and turn it into a private overload that takes an extra boolean execute. The existing public signatures stay exactly as they are and delegate with true. New public preview methods delegate with false.

In the preview case, each body returns just before the "执行建表操作" block. It returns DWServiceResultBuilder.build(true, "", data). The executors are never called, so no DDL, no metadata DML and no service registration happen. The data is a map built by one small private static helper. It holds the SqlParam lists under "ddl" and "dml", in the order they would run, because the lists are passed as they are. It also holds their getSql() texts under "ddlSql" and "dmlSql", so a UI can show plain statements without knowing SqlParam. The "ddl" and "dml" key names follow the keys this class already uses for the alter and drop payloads. I use a LinkedHashMap so the keys come out in a stable order.

The @Transactional annotation stays on the public createTableExpress. That method calls its private overload on this, which is fine: the transaction is opened by the proxy at the public entry point, just as before. The preview method needs no transaction, because it executes nothing. Callers of the two existing public methods get the same results, exceptions and order as today. The only difference is one extra stack frame.

Validation is deliberately kept in the preview. The primary-key check sits in the collection loop, so previewing a model whose table lacks a primary key throws the same IllegalArgumentException. In the customized path the message also carries the table name. I think that is what a preview should do: it reports the failure the real publish would hit, instead of showing SQL that would never run.

For the customized path I also record which tables take which branch. There is already an existedTableNames list published into extraMap under "existedTables", but nothing ever adds to it. Other code probably reads that entry, so I do not start filling it; that would change what those readers see during a normal publish. Instead I keep two local lists, alteredTableNames and createdTableNames. Each table name is added in its branch, right after the branch's log line, and the lists go into the preview map as "alteredTables" and "createdTables". I also add "registerService", which is true when useExistedTable is not EXISTED_TABLE. In that case the real publish would also write the service mapping row and register the service headers. I compare with != rather than equals, so a null useExistedTable yields true rather than a NullPointerException in the preview.

As an example, take a customized draft with tables A and B, where only A is in "actualModelTablesFromDB". Today the call builds ALTERs for A and a CREATE for B and runs them; the caller only learns true or false. With the preview, the result is true, and the data has alteredTables [A], createdTables [B], the DDL list starting with A's comment ALTER, and the DML list starting with A's table metadata insert. The same draft passed to createCustomizeTableExpress behaves exactly as it does now.

For the plain path, take two tables X and Y, both with primary keys. previewCreateTableExpress returns the CREATE statements for X then Y under "ddl". Under "dml" it returns their metadata inserts, then the model row, the model info rows for every table in the draft schema, and the service mapping row, in the same order createTableExpress would run them. If Y has no primary key, both methods throw "The table must include a primary key!" before anything is built for the model.

One side effect is shared by the two customized entry points and cannot be avoided without duplicating the loop. The preview still puts the "existedTables" list into extraMap, and for every existing table it stores the index cache entry in publishedTableCache. The preview also still needs "actualModelTablesFromDB" in extraMap, exactly as the real publish does. Both writes are plain puts keyed by name, so a real publish that follows simply replaces them. I state this in the preview's javadoc so callers are not surprised.

The class comment at the top says the create paths run the DDL first and then the DML. That remains true for the executing methods, but it should mention that the preview variants collect the same lists and return them without running either, so I extend that sentence. The comment that createSuccess stays false unless both steps succeed is still correct for the executing path, because the preview returns before that logic.

The preview returns the live lists rather than copies. They are local to the call and nothing else holds them after return, so copying would cost without protecting anything. The SQL text lists are fresh lists produced by the stream.

A test should pin down several things. The preview never calls any DBExecuteHandler method or eaiRegisterUtil. The "ddl" and "dml" lists equal, in order, what the executing path passes to executeCreateTableOfCreateModelDriven and to the insert executor for the same input. alteredTables and createdTables split the tables according to the "actualModelTablesFromDB" keys. registerService is false when useExistedTable is EXISTED_TABLE. A table without a primary key still throws. The executing methods should be checked to behave unchanged with mocked executors returning SUCCESS and failure.

@@ -3,7 +3,8 @@
  * DBExecuteHandler: it creates tables with their metadata rows, alters or drops existing tables,
  * and reads a live table definition back into a ModelTable. The create paths collect DDL and DML
  * SqlParam lists separately. They run the DDL first and the DML only when the DDL step reports
- * SUCCESS. The alter and drop paths pack their SQL into a map with "dml", "ddl" and "model_data"
+ * SUCCESS; their preview variants collect the same lists and return them without running either.
+ * The alter and drop paths pack their SQL into a map with "dml", "ddl" and "model_data"
  * entries, and throw when the returned code is not zero. createCustomizeTableExpress stores each
  * existing table's indexes in the ModelDrivenContext published-table cache, which
  * preAlterExistedPkIndexesInfo later reads by table name.
@@ -106,6 +107,25 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public DWServiceResult createTableExpress(String masterTableName, List<ModelTable> modelTables) throws Exception
 	{
+		return createTableExpress(masterTableName, modelTables, true);
+	}
+
+	/**
+	 * Builds the same DDL and DML as createTableExpress, in the same order, without executing
+	 * anything. The data of the returned result is a map holding the SqlParam lists under "ddl" and
+	 * "dml" and their SQL texts under "ddlSql" and "dmlSql". A table without a primary key still
+	 * throws IllegalArgumentException, so the preview reports the same validation failure.
+	 */
+	public DWServiceResult previewCreateTableExpress(String masterTableName, List<ModelTable> modelTables) throws Exception
+	{
+		return createTableExpress(masterTableName, modelTables, false);
+	}
+
+	/**
+	 * Collects the create SQL; runs it when execute is true, otherwise returns it as preview data.
+	 */
+	private DWServiceResult createTableExpress(String masterTableName, List<ModelTable> modelTables, boolean execute) throws Exception
+	{
 		// Stays false unless both the DDL batch and the DML batch report SUCCESS; a failed step
 		// yields a false result rather than an exception.
 		boolean createSuccess = false;
@@ -151,6 +171,13 @@
 		SqlParam insertServiceMappingTableParam = ModelSqlKingbaseGenerator.generateInsertServiceMappingSql(masterModelTable);
 		dmlSqlParams.add(insertServiceMappingTableParam);
 
+		// A preview stops here: nothing is executed and the collected SQL is returned as data.
+		if (!execute)
+		{
+			log.info(_CLASSTAG + "[createTableExpress] preview only, ddl({}) dml({})", ddlSqlParams.size(), dmlSqlParams.size());
+			return DWServiceResultBuilder.build(true, "", buildSqlPreview(ddlSqlParams, dmlSqlParams));
+		}
+
 		//执行建表操作
 		ModelPublishedEspResult executeCreateTableResult = dbExecuteService.executeCreateTableOfCreateModelDriven(ddlSqlParams, draftModel);
 		// The DML is run only when table creation reports SUCCESS, so metadata is never written
@@ -513,7 +540,35 @@
 	public DWServiceResult createCustomizeTableExpress(String masterTableName, List<ModelTable> draftModelTables)
 			throws Exception
 	{
+		return createCustomizeTableExpress(masterTableName, draftModelTables, true);
+	}
+
+	/**
+	 * Builds the same DDL and DML as createCustomizeTableExpress, in the same order, without
+	 * executing them or registering any service. The data of the returned result is a map with the
+	 * SqlParam lists under "ddl" and "dml", their SQL texts under "ddlSql" and "dmlSql", the names
+	 * of tables that would be altered under "alteredTables" and created under "createdTables", and
+	 * under "registerService" whether the service mapping and registration would take place.
+	 * Like the real publish it needs "actualModelTablesFromDB" in extraMap, and it still records
+	 * "existedTables" in extraMap and the existing tables' indexes in the published-table cache.
+	 */
+	public DWServiceResult previewCreateCustomizeTableExpress(String masterTableName, List<ModelTable> draftModelTables)
+			throws Exception
+	{
+		return createCustomizeTableExpress(masterTableName, draftModelTables, false);
+	}
+
+	/**
+	 * Collects the customized create SQL; runs it when execute is true, otherwise returns it as
+	 * preview data.
+	 */
+	private DWServiceResult createCustomizeTableExpress(String masterTableName, List<ModelTable> draftModelTables, boolean execute)
+			throws Exception
+	{
 		List<String> existedTableNames = new ArrayList<>();
+		// Tables taking the alter branch and the create branch, reported only by the preview.
+		List<String> alteredTableNames = new ArrayList<>();
+		List<String> createdTableNames = new ArrayList<>();
 		ModelDrivenContext modelDrivenContext = ModelDrivenContext.getContext();
 		Map<String, Object> extraMap = modelDrivenContext.getExtraMap();
 		// The list is published in the shared extraMap under "existedTables" before any table is
@@ -553,6 +608,7 @@
 				// field metadata. Nothing is recreated.
 				log.info(_CLASSTAG + "[createCustomizeTableExpress] --> table({}) is existed",
 				         currentTableName);
+				alteredTableNames.add(currentTableName);
 				LinkedList<String> ddlTablePartialSqlParams = new LinkedList<>();
 				ModelTable actualModelTable = dbModelTables.get(currentTableName);
 				List<TableColumn> actualTableColumns = actualModelTable.getColumns();
@@ -620,6 +676,7 @@
 			{
 				log.info(_CLASSTAG + "[createCustomizeTableExpress] table({}) is not existed",
 				         currentTableName);
+				createdTableNames.add(currentTableName);
 				// A table missing from the database gets the same CREATE DDL and metadata DML that
 				// createTableExpress uses.
 				TableSqlParamDTO tableSqlParamDTO = ModelSqlKingbaseGenerator.getCreateTable(draftModelTable);
@@ -651,6 +708,19 @@
 			ModelTable masterModelTable = ModelSchemaUtil.getCurrentLevelModelTable(draftModelSchema);
 			SqlParam insertServiceMappingTableParam = ModelSqlKingbaseGenerator.generateInsertServiceMappingSql(masterModelTable);
 			dmlSqlParams.add(insertServiceMappingTableParam);
+		}
+
+		// A preview stops here: nothing is executed or registered and the collected SQL is
+		// returned as data together with the alter/create split of the tables.
+		if (!execute)
+		{
+			log.info(_CLASSTAG + "[createCustomizeTableExpress] preview only, alteredTables({}) createdTables({})",
+			         alteredTableNames, createdTableNames);
+			Map<String, Object> preview = buildSqlPreview(ddlSqlParams, dmlSqlParams);
+			preview.put("alteredTables", alteredTableNames);
+			preview.put("createdTables", createdTableNames);
+			preview.put("registerService", useExistedTable != ModelCreateTypeEnum.EXISTED_TABLE);
+			return DWServiceResultBuilder.build(true, "", preview);
 		}
 
 		//执行建表操作
@@ -792,4 +862,18 @@
 		}
 		return actualModelTables;
 	}
+
+	/**
+	 * Packs collected SQL for a preview result: the SqlParam lists under "ddl" and "dml" in the
+	 * order they would run, and their SQL texts under "ddlSql" and "dmlSql".
+	 */
+	private static Map<String, Object> buildSqlPreview(List<SqlParam> ddlSqlParams, List<SqlParam> dmlSqlParams)
+	{
+		Map<String, Object> preview = new LinkedHashMap<>();
+		preview.put("ddl", ddlSqlParams);
+		preview.put("dml", dmlSqlParams);
+		preview.put("ddlSql", ddlSqlParams.stream().map(SqlParam::getSql).collect(Collectors.toList()));
+		preview.put("dmlSql", dmlSqlParams.stream().map(SqlParam::getSql).collect(Collectors.toList()));
+		return preview;
+	}
 }
